When a district search request carries a bad number, the outcome is misleading. A fractional parentId or distLevelNum, such as 12.7, loses its fraction under Jackson's default settings, so the search runs quietly with a different filter. Text that is no number, or a value that is too large, fails with a message about Java types instead of saying what the field accepts. Fractional values should be rejected, and every such failure should name the field, the accepted range and the value received. Whole numbers, numeric strings, blanks and nulls must keep working, as must plain Java callers.

The two numeric filters on this class are distLevelNum, an Integer, and parentId, a Long. The search operations take the object as a request body, so in practice both values come from JSON that Jackson binds. On the reading side neither field has any instruction of its own: distLevelNum carries only its Swagger description, and parentId has a serializer for writing but nothing for reading. Both therefore get Jackson's standard number handling, with its standard leniency.

That leniency is the real problem. By default Jackson accepts a floating-point token for an integer property and cuts off the fraction. A body with parentId 12.7 binds as 12, and one with distLevelNum 2.9 binds as 2. Nothing fails, so the client gets a page of results for a parent or level it never asked for. For a filter object that is worse than an error, because the answer looks normal.

The second weakness is in the cases that do fail. For the text "abc" Jackson complains that it cannot turn a string into a java.lang.Long, and the property shows up only in the reference chain it appends. For 3000000000 sent as distLevelNum, the complaint is about the range of int. A client developer reading those has to translate Java types back into what the field accepts. I want one sentence that gives the property, the range and the received value.

My first thought is the setters, since that is where validation usually goes. It cannot work for the main case. setParentId receives a Long and setDistLevelNum receives an Integer, so by the time they run 12.7 has already become 12 and there is nothing left to detect. Changing their parameter types would break Java callers. The check has to sit where the JSON token is still available.

Turning off the mapper's float-to-integer feature would catch the fractions, but that setting belongs to the whole application and would alter every other request type. The class already points to a narrower way: parentId controls how it is written with a property-level annotation. Doing the same for reading keeps the rule beside the two fields it concerns and leaves other classes alone.

So I add a small shared base, WholeNumberDeserializer, and two concrete types that supply only the target class, the property name and the bounds. The Integer and Long rules differ in nothing else, and writing the logic twice would invite the two messages to drift apart. The concrete types are public with public constructors, so Jackson can create them without needing to override access.

For a numeric token the base reads the exact decimal and checks two things: that it is whole, and that it lies within the bounds. Everything that passes goes to ctxt.readValue for the plain Integer or Long class. I delegate rather than return my own conversion because the standard path already decides how numeric strings, blank strings and surrounding spaces are treated, and I do not want to restate those rules slightly differently. The delegation cannot loop, because the new deserializers are attached to the properties and not registered for the types.

Take parentId 12.7 as an example. Under the present lines the field ends up as 12. Under the new ones the decimal 12.7 has scale 1 after trailing zeros are stripped, so it is refused with: parentId must be a whole number between -9223372036854775808 and 9223372036854775807, but was "12.7". The setter is never called, so no half-right filter reaches the search.

Now take 3.0 for distLevelNum. Today it binds as 3, and that is a fair reading, since some clients write every number with a decimal point. Stripping zeros from 3.0 leaves scale 0, so it passes and is still delegated. A value such as 1e3 strips to a negative scale and counts as whole too. Only a genuine fraction is refused, which is why I test the value and not merely whether the token is floating-point.

Strings need slightly different treatment. "42" goes straight to the delegate and becomes 42, which matters because parentId is itself written as a string and must survive a round trip. "abc" and "12.7" in quotes already fail there with an InvalidFormatException. I catch precisely that type and replace it with one carrying the new message. Catching the broader JSON exception would be wrong, because a truncated body could then be reported as a bad number.

The replacement stays an InvalidFormatException, so a handler that recognises that type for bad text keeps recognising it. The factory method I use has no parameter for a cause, and setting one afterwards is not dependable across Jackson versions, so the first exception travels as a suppressed one and remains in the stack trace. Numbers outside the range do change type: they currently surface as a plain JsonMappingException wrapped around a parser-level exception and will now be an InvalidFormatException as well. Both are JSON processing exceptions, but any handler that distinguishes them still has to be checked.

Null needs no code. Jackson does not call a deserializer for a JSON null but asks it for its null value, which is null by default, so an explicit null still means that no value was supplied. I also leave negative numbers alone. A parentId of 0 or -1 may well be used as a marker for the top level, and nothing in these fields says otherwise, so the bounds are simply those of the Java types.

Several comments become false or incomplete and have to move with the code. The file header says nothing here validates values, and the note above the String fields says nothing in the class checks them. The setter comment leaves validation to the caller. I reword these so it is clear that the check applies to JSON input, while code that calls the setters directly still stores whatever it passes.

A test should read small bodies through an ObjectMapper. It should pin down that 12.7 for parentId and 2.9 for distLevelNum are refused, that 3000000000 is refused for distLevelNum but accepted for parentId, and that "abc" produces a message starting with the property name. It should equally confirm that 3.0, "42", an empty string and null bind as they do today. One more case should write an object with a large parentId and read it back, since that is the path a Java client probably takes.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for a query over administrative districts, on top of the base
  * query-parameter state inherited from AbstractOrderQueryParam. Callers fill the fields through
- * the setters and read them through the getters; nothing here validates or derives values. The
+ * the setters and read them through the getters, which neither validate nor derive values. Only
+ * JSON input is checked: distLevelNum and parentId must be whole numbers within the range of
+ * their type, and anything else is rejected with a message that names the field. The
  * Swagger annotations describe each field for generated API docs. Jackson writes parentId as a
  * JSON string. equals and hashCode first defer to the superclass and then cover every field
  * declared here in one fixed order, while toString prints only the fields declared here.
@@ -9,13 +11,21 @@
 package com.dradanex.cloudt.comm.vo.param;
 
 import com.dradanex.boot.common.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable, so the inherited base state and these fields travel together when
@@ -32,7 +42,7 @@
     private static final long serialVersionUID = 6361731875736667356L;
 
     /**
-     * Every String field may be null; nothing in this class sets defaults or checks values.
+     * Every String field may be null; nothing in this class sets defaults or checks String values.
      */
     @ApiModelProperty("区划代码")
     String distCode;
@@ -79,17 +89,21 @@
 
     /**
      * Kept as a nullable Integer next to the String distLevel. Null here means no value was
-     * supplied and is distinct from any number.
-     */
+     * supplied and is distinct from any number. In JSON input a fraction such as 2.9 is rejected
+     * rather than cut down to 2, which would silently query another level.
+     */
+    @JsonDeserialize(using = DistLevelNumDeserializer.class)
     @ApiModelProperty("区域等级数值")
     Integer distLevelNum;
 
     /**
      * ToStringSerializer writes this Long as a JSON string, for example "1234567890123456789".
      * JavaScript clients would lose precision on integers above 2^53 if it were written as a JSON
-     * number.
+     * number. Reading accepts both forms, but rejects fractions, other text and values outside the
+     * range of a Long.
      */
     @JsonSerialize(using = ToStringSerializer.class)
+    @JsonDeserialize(using = ParentIdDeserializer.class)
     @ApiModelProperty("上级ID")
     Long parentId;
 
@@ -122,6 +136,91 @@
     String distDesc;
 
     /**
+     * Reads a numeric filter from JSON and refuses values that the field cannot hold exactly.
+     * Jackson by default drops the fraction of a number bound to an integer type, so the query
+     * would run with a filter the client never sent. Every rejection names the field, the accepted
+     * range and the value received.
+     */
+    private abstract static class WholeNumberDeserializer<T extends Number> extends StdDeserializer<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Class<T> numberType;
+        private final String property;
+        private final long min;
+        private final long max;
+
+        WholeNumberDeserializer(Class<T> numberType, String property, long min, long max) {
+            super(numberType);
+            this.numberType = numberType;
+            this.property = property;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Values that pass the check go through Jackson's own handling of the plain number type,
+         * so numeric strings and blank strings are treated as they are for any other field.
+         */
+        @Override
+        public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            boolean numeric = p.hasToken(JsonToken.VALUE_NUMBER_INT) || p.hasToken(JsonToken.VALUE_NUMBER_FLOAT);
+            if (numeric && !isAccepted(p.getDecimalValue())) {
+                throw rejection(p);
+            }
+            try {
+                return ctxt.readValue(p, numberType);
+            } catch (InvalidFormatException e) {
+                // Only unusable values are reworded; malformed JSON keeps its own exception.
+                InvalidFormatException rejection = rejection(p);
+                // The factory method takes no cause, so the first exception is kept as suppressed.
+                rejection.addSuppressed(e);
+                throw rejection;
+            }
+        }
+
+        /**
+         * 3.0 and 1e3 are whole and stay valid; 12.7 keeps a positive scale and is refused.
+         */
+        private boolean isAccepted(BigDecimal value) {
+            return value.stripTrailingZeros().scale() <= 0
+                    && value.compareTo(BigDecimal.valueOf(min)) >= 0
+                    && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+        }
+
+        private InvalidFormatException rejection(JsonParser p) throws IOException {
+            String received = p.getText();
+            String message = property + " must be a whole number between " + min + " and " + max
+                    + ", but was \"" + received + "\"";
+            return InvalidFormatException.from(p, message, received, numberType);
+        }
+    }
+
+    /**
+     * Public with a public constructor so that Jackson can create it without overriding access.
+     */
+    public static final class DistLevelNumDeserializer extends WholeNumberDeserializer<Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        public DistLevelNumDeserializer() {
+            super(Integer.class, "distLevelNum", Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Same rule as for distLevelNum, with the range of a Long.
+     */
+    public static final class ParentIdDeserializer extends WholeNumberDeserializer<Long> {
+
+        private static final long serialVersionUID = 1L;
+
+        public ParentIdDeserializer() {
+            super(Long.class, "parentId", Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
+
+    /**
      * Each getter returns the stored reference as is, with no copying or defaulting. An unset
      * field therefore reads back as null.
      */
@@ -218,8 +317,9 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, including null or empty strings. Any validation
-     * of codes or levels has to happen in the caller.
+     * Each setter stores its argument unchanged, including null or empty strings. The checks on
+     * distLevelNum and parentId run only while JSON is read, before the setter is called. Any
+     * other validation of codes or levels has to happen in the caller.
      */
     public void setDistCode(String distCode) {
         this.distCode = distCode;
